The morning and evening azkar reminders are set as inexact daily repeating alarms. The app puts no bound on how late the system may deliver them, so a "morning" popup can appear close to noon, or a reminder can show up hours away from its slot. The reminders should arrive reasonably close to 08:00 and 17:00. A reminder that only reaches the device long after its slot, for example after a long sleep, should be dropped quietly instead of popping up at an unrelated time. Opening the app must still only reschedule, and a plain popup broadcast must still show the popup.

Today every broadcast this receiver handles ends in scheduleAzkarAlarms. That method builds one intent with the "fire_azkar_pop_up" extra and wraps it in two PendingIntents under request codes 4510 and 4511. It then calls scheduleMorningAzkar and scheduleEveningAzkar, and both of these hand the PendingIntent to setInexactRepeating with INTERVAL_DAY. The comment above the evening call already says the system may shift delivery to batch alarms, and nothing in the code limits how far. For a reminder tied to a time of day, that is the weak point. The popup is supposed to mean "morning" or "evening", but delivery time is left entirely to the system.

The receiver already reschedules both alarms on every broadcast it gets, including the alarm broadcasts themselves. That means a repeating alarm is not needed for the daily rhythm. A one-shot alarm with a bounded delivery window gives the same daily cycle: each delivery sets the next one. I plan to use setWindow with RTC_WAKEUP and a window of AlarmManager.INTERVAL_HALF_HOUR. It needs no extra permission, unlike an exact alarm on newer platforms, and it keeps some room for batching. It is available from API 19, which this app probably targets already; that still has to be checked against the build's minimum SDK.

Because the PendingIntents keep their request codes and their intents still match by component, calling setWindow with them replaces any repeating alarm that an older install has registered. This holds even though the extras now differ, because the intent match ignores extras. FLAG_UPDATE_CURRENT refreshes those extras. So installed devices move over to the new scheduling the first time the receiver runs, with no leftover repeating alarms.

Even a bounded window cannot cover everything. Doze can hold wake-up alarms until a maintenance window, and then a morning reminder could land at 11:30. For that case the receiver needs to know which slot a broadcast belongs to. Both alarms currently share one intent, so they cannot be told apart. I will build each slot's intent separately, with the "fire_azkar_pop_up" flag plus an extra holding the slot hour. When a popup broadcast carries a slot hour, the receiver works out the most recent occurrence of that hour at or before now. If more than two hours have passed since then, it logs and skips the popup. In either case it still reschedules.

Callers must keep what they get today. MainActivity sends a bare broadcast with no extras, so getExtras is null: no popup, only rescheduling, as before. The popup test sends the "fire_azkar_pop_up" flag without a slot hour. The staleness check returns false when the slot extra is missing, so that broadcast still constructs an AzkarPopup. The flag's key string stays exactly the same and moves into a constant so that both the sender and the check use one spelling.

The two schedule methods are public, and their bodies differ only in the hour and the log label. I keep both signatures and turn each into a one-line delegation to a private helper. The helper takes the slot hour and the label. The log text stays "azkar calendar eveing"/"azkar calendar morning" followed by the time, as before. The hour-only comparison also stays, now against the slot hour on the same calendar instance, and the comment that explains it is updated to cover both slots. The header comment, which describes two daily inexact alarms, becomes false and gets rewritten.

Here is how the rescheduling flows. Suppose the morning alarm is delivered at 08:10. The hour 8 is at least 8, so the morning alarm moves to tomorrow at 08:00. The hour 8 is below 17, so the evening alarm is today at 17:00. The slot extra is 8, the most recent 08:00 is ten minutes ago, and the popup shows. Now suppose an evening alarm held by doze is delivered at 00:30. Today's 17:00 lies after now, so the slot steps back to yesterday's 17:00. The lateness is seven and a half hours, more than the limit, so the popup is dropped. Both alarms are still set: morning for today at 08:00, because hour 0 is below 8, and evening for today at 17:00.

A few edge cases need care. An alarm cannot arrive before its slot, because setWindow never delivers before the start time. The "most recent occurrence" rule therefore only steps back a day when delivery crosses midnight. Under the current code, a morning alarm fired at 11:30 shows a popup. Under the new code it is dropped, and that is the intended difference. A daylight-saving shift only moves the computed slot by an hour, which stays within the two-hour limit for on-time deliveries.

Tests should pin four things. A broadcast with the flag and no slot hour still creates the popup. A broadcast with no extras only reschedules. A slot-tagged broadcast within two hours of its slot shows the popup. One tagged well past the slot, including across midnight for the evening slot, does not. A scheduling check should also confirm that both alarms are one-shot windowed alarms at the next 08:00 and 17:00, not repeating ones.

@@ -1,7 +1,8 @@
 /*
- * Keeps two daily inexact alarms, at 08:00 and 17:00, aimed back at this receiver. Every broadcast
- * it gets reschedules both; a broadcast carrying "fire_azkar_pop_up", which both alarms do, first
- * constructs an AzkarPopup.
+ * Keeps two one-shot alarms, at the next 08:00 and 17:00, aimed back at this receiver, each allowed
+ * to arrive up to half an hour late. Every broadcast it gets reschedules both, which keeps them
+ * daily; a broadcast carrying "fire_azkar_pop_up", which both alarms do, first constructs an
+ * AzkarPopup, unless it also names its slot hour and arrives more than two hours after that slot.
  */
 package com.brirevex.brirevex.recievers;
 
@@ -18,57 +19,84 @@
 
 public class AzkarAlarm extends BroadcastReceiver {
 
+    private static final String EXTRA_FIRE_POPUP = "fire_azkar_pop_up";
+    private static final String EXTRA_SLOT_HOUR = "azkar_slot_hour";
+    private static final int MORNING_HOUR = 8;
+    private static final int EVENING_HOUR = 17;
+    // A popup delivered later than this after its slot (for example after a long doze) is dropped.
+    private static final long MAX_LATENESS_MILLIS = 2 * AlarmManager.INTERVAL_HOUR;
+
     private void scheduleAzkarAlarms(Context context) {
         Log.d("azkarCalender ", "azkar calendar 3");
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AzkarAlarm.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("fire_azkar_pop_up", true);
-        // Both alarms share one intent, so only the request codes 4510 and 4511 keep them as two
-        // PendingIntents; with FLAG_UPDATE_CURRENT, scheduling again replaces each existing alarm
-        // instead of adding more.
-        PendingIntent morningAlarmIntent = PendingIntent.getBroadcast(context, 4510, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent nightAlarmIntent = PendingIntent.getBroadcast(context, 4511, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The two intents differ only in their slot extra, so only the request codes 4510 and 4511
+        // keep them as two PendingIntents; with FLAG_UPDATE_CURRENT, scheduling again refreshes the
+        // extras and replaces each existing alarm instead of adding more.
+        PendingIntent morningAlarmIntent = PendingIntent.getBroadcast(context, 4510, buildFireIntent(context, MORNING_HOUR), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent nightAlarmIntent = PendingIntent.getBroadcast(context, 4511, buildFireIntent(context, EVENING_HOUR), PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleMorningAzkar(alarmManager, morningAlarmIntent);
         scheduleEveningAzkar(alarmManager, nightAlarmIntent);
     }
 
+    private Intent buildFireIntent(Context context, int slotHour) {
+        Intent intent = new Intent(context, AzkarAlarm.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_FIRE_POPUP, true);
+        intent.putExtra(EXTRA_SLOT_HOUR, slotHour);
+        return intent;
+    }
+
+    private boolean isStale(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SLOT_HOUR)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.HOUR_OF_DAY, intent.getIntExtra(EXTRA_SLOT_HOUR, 0));
+        slot.set(Calendar.MINUTE, 0);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (slot.after(now)) {
+            slot.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return now.getTimeInMillis() - slot.getTimeInMillis() > MAX_LATENESS_MILLIS;
+    }
+
     public void scheduleEveningAzkar(AlarmManager alarmManager, PendingIntent pendingIntent) {
-        Calendar mCalendar = Calendar.getInstance();
-        // Only the hour is compared: from 17:00 onward the first alarm is tomorrow's 17:00, and
-        // before that it is today's, so at 09:30 it is today at 17:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 17) {
-            mCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        mCalendar.set(Calendar.HOUR_OF_DAY, 17);
-        mCalendar.set(Calendar.MINUTE, 0);
-        mCalendar.set(Calendar.SECOND, 0);
-        Log.d("azkarCalender ", "azkar calendar eveing" + mCalendar.getTime().toString());
-        // Inexact repeating lets the system shift delivery to batch alarms, so the popup can come
-        // somewhat after 17:00.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleSlot(alarmManager, pendingIntent, EVENING_HOUR, "eveing");
     }
 
     public void scheduleMorningAzkar(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        scheduleSlot(alarmManager, pendingIntent, MORNING_HOUR, "morning");
+    }
+
+    private void scheduleSlot(AlarmManager alarmManager, PendingIntent pendingIntent, int slotHour, String label) {
         Calendar mCalendar = Calendar.getInstance();
-        // At 09:30 the hour 9 is at least 8, so the first morning alarm moves to tomorrow at
-        // 08:00; at 07:59 it stays today.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8) {
+        // Only the hour is compared: from the slot hour onward the alarm is tomorrow's slot, and
+        // before that it is today's, so at 09:30 the morning alarm is tomorrow at 08:00 and the
+        // evening alarm today at 17:00.
+        if (mCalendar.get(Calendar.HOUR_OF_DAY) >= slotHour) {
             mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        mCalendar.set(Calendar.HOUR_OF_DAY, 8);
+        mCalendar.set(Calendar.HOUR_OF_DAY, slotHour);
         mCalendar.set(Calendar.MINUTE, 0);
         mCalendar.set(Calendar.SECOND, 0);
-        Log.d("azkarCalender ", "azkar calendar morning" + mCalendar.getTime().toString());
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d("azkarCalender ", "azkar calendar " + label + mCalendar.getTime().toString());
+        // A one-shot alarm may arrive up to half an hour after the slot; the next day's alarm is
+        // set again when this receiver handles the broadcast.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("azkarCalender ", "azkar calendar 1");
-        if (intent != null && intent.getExtras() != null && intent.getBooleanExtra("fire_azkar_pop_up", false)) {
-           new AzkarPopup(context);
+        if (intent != null && intent.getExtras() != null && intent.getBooleanExtra(EXTRA_FIRE_POPUP, false)) {
+            if (isStale(intent)) {
+                Log.d("azkarCalender ", "azkar calendar stale popup dropped");
+            } else {
+                new AzkarPopup(context);
+            }
         }
         Log.d("azkarCalender ", "azkar calendar 2");
         scheduleAzkarAlarms(context);
